In the history list, a point without a label shows its coordinates as degrees, minutes and seconds. Some coordinates come out as text that is not a valid position. Latitude 33.9999999, for example, reads N 33°59'60.00" when it should read N 34°0'0.00". Seconds must never show as 60.00. When they round up to a full minute, the minute must go up, and the degree too when the minutes are full. This must hold for latitude and longitude in all hemispheres. The layout, the hemisphere letters and the two decimals stay as they are, so all other coordinates keep reading the same.

When `entity.label` is null, the `location` text is built from the coordinates. Latitude is multiplied by `secondsPerDegree`, the degrees come from integer division of the truncated seconds, and the remainder is split into `latitudeMinutes` and `latitudeRestSeconds`. Longitude goes through the same steps with its own set of variables. All three parts then go into `String.format`, where the seconds use `%.2f`.

The cause is the order of those steps. Degrees and minutes are fixed by truncation first, while the seconds are still an unrounded double. Rounding happens last, inside the format call, and it only touches the seconds. Any rest of 59.995 seconds or more, but below 60, is therefore printed as 60.00, and by then nothing can carry into the minutes.

Take latitude 33.9999999. Multiplied by 3600 it gives about 122399.99964 seconds. The present lines truncate that to 122399 and get 33 degrees. The remainder is 3599.99964, which gives 59 minutes and a rest of 59.99964, so the text is N 33°59'60.00". A carry that stops at the minutes fails in the same way: 10.51666661 degrees is about 37859.999796 seconds, and it prints 10°30'60.00" where 10°31'0.00" is right. The affected range is narrow, 0.005 seconds out of every 60, so only about one coordinate in twelve thousand should hit it if positions are evenly spread. A coordinate meant to be a whole number of minutes is a more likely candidate, because it may be stored slightly below that value.

The fix is to round first and split afterwards. I convert the absolute seconds to hundredths, which is exactly the precision the text shows, round that total to a whole number, and take degrees, minutes and seconds from it. For 33.9999999 the total becomes 12240000 hundredths. Dividing by 360000 gives 34 degrees, and both remainders are zero, so the text is N 34°0'0.00". For 10.51666661 the total is 3786000, which splits into 10 degrees, 31 minutes and 0 seconds. The rounded total is a whole number, so the seconds part can be at most 59.99, and `%.2f` has nothing left to round up.

The other option is to keep the present split and add a check afterwards: if the seconds would round to 60, set them to zero and raise the minutes, then do the same from minutes to degrees. That takes two extra conditions per coordinate, and the threshold in the check would have to agree with the rounding in the format string. Rounding the total once makes the carry follow from the arithmetic, so I prefer it.

Latitude and longitude need the identical correction, and the present code already spells out the same steps twice. I move the conversion into one private function, `arcSecondsToText`, which takes the signed seconds and the two hemisphere letters. The call sites keep the multiplication by `secondsPerDegree` and pass N and S or E and W. With a single copy of the rounding, the two axes cannot drift apart. The comments that explain the truncated degrees and the signed hemisphere test move along with the logic and are reworded to fit it.

The sign needs some care. The present code picks the letter from the signed seconds rather than from the degrees, so that latitude -0.5, whose degree part is 0, still reads S. I keep that test on the signed input and use the absolute value only for the numbers. A tiny negative latitude whose total rounds to zero still reads S 0°0'0.00", as it does now. For latitude -33.5 the present lines give S 33°30'0.00", and the new total of 12060000 hundredths gives the same text.

For the rounding I use `floor` of the value plus 0.5. It sends halves upwards, as `%.2f` does, so ordinary coordinates keep their last digit. The `round` function in `kotlin.math` sends ties to the even neighbour, which could change that digit, and `roundToLong` throws on NaN. Staying with doubles until the final `toInt` also means that a NaN coordinate, if one is ever stored, still prints NaN seconds as it does today instead of failing the whole page. The only new import is `floor`.

At the upper end, longitude 179.9999999 now reads E 180°0'0.00", which is a valid position, where it reads E 179°59'60.00" today. I leave the format string alone, and it still formats with the default locale, so the decimal separator continues to follow the device.

A test should use points without a label and fix the default locale, since the separator depends on it. It should pin down a carry into the minutes, a carry through to the degrees, and the same carry for negative latitude and longitude. It should also cover -33.5 and -0.5, so that the unchanged text and the hemisphere letter are protected, and check that a labelled point still shows its label.

@@ -21,6 +21,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 import storage.StorageEntity
 import valueformat.UnitValueFormatter
@@ -117,7 +118,8 @@
         }
 
         // The timestamp uses the default locale's medium date and time style. When the entity has
-        // no label, its coordinates are written out as text instead.
+        // no label, its coordinates are written out as text instead, rounded to hundredths of a
+        // second.
         HistoryPoint(
             id = entity.id,
             date = DateFormat.getDateTimeInstance(
@@ -132,38 +134,10 @@
             location = entity.label ?: run {
                 // Degrees, minutes and seconds with hemisphere letter
                 val secondsPerDegree = 3600.0
-                // Degrees come from integer division of the truncated seconds, so they round
-                // toward zero. For example, latitude -33.5 gives -120600 seconds, -33 degrees and
-                // a remainder of 1800, which is 30 minutes and 0 seconds.
-                val latitudeSeconds = entity.latitude * secondsPerDegree
-                val latitudeDegrees = latitudeSeconds.toInt() / 3600
-                val latitudeRemainder = abs(latitudeSeconds % secondsPerDegree)
-                val latitudeMinutes = latitudeRemainder.toInt() / 60
-                val latitudeRestSeconds = latitudeRemainder % 60.0
-                // The hemisphere letter comes from the signed seconds, not the degrees, so a
-                // latitude of -0.5, whose degree part is 0, still reads S. The degrees are then
-                // printed without a sign.
-                val latitudeText = String.format(
-                    "%s %d\u00b0%d'%.2f\"",
-                    if (latitudeSeconds >= 0) "N" else "S",
-                    abs(latitudeDegrees),
-                    latitudeMinutes,
-                    latitudeRestSeconds
-                )
+                val latitudeText = arcSecondsToText(entity.latitude * secondsPerDegree, "N", "S")
 
                 // Longitude goes through the same steps, using E and W.
-                val longitudeSeconds = entity.longitude * secondsPerDegree
-                val longitudeDegrees = longitudeSeconds.toInt() / 3600
-                val longitudeRemainder = abs(longitudeSeconds % secondsPerDegree)
-                val longitudeMinutes = longitudeRemainder.toInt() / 60
-                val longitudeRestSeconds = longitudeRemainder % 60.0
-                val longitudeText = String.format(
-                    "%s %d\u00b0%d'%.2f\"",
-                    if (longitudeSeconds >= 0) "E" else "W",
-                    abs(longitudeDegrees),
-                    longitudeMinutes,
-                    longitudeRestSeconds
-                )
+                val longitudeText = arcSecondsToText(entity.longitude * secondsPerDegree, "E", "W")
 
                 "$latitudeText $longitudeText"
             },
@@ -188,3 +162,30 @@
         )
     )
 }
+
+// Writes signed arc seconds as a hemisphere letter, degrees, minutes and seconds.
+private fun arcSecondsToText(
+    signedSeconds: Double,
+    positiveLetter: String,
+    negativeLetter: String
+): String {
+    // The whole coordinate is rounded once to hundredths of a second, the precision of the text,
+    // and only then split. Rounding the seconds after the split could print 60.00 without
+    // carrying into the minutes and degrees.
+    val hundredths = floor(abs(signedSeconds) * 100.0 + 0.5)
+    // For example, latitude -33.5 gives 12060000 hundredths, which is 33 degrees, 30 minutes and
+    // 0 seconds.
+    val degrees = (hundredths / 360000.0).toInt()
+    val minutes = (hundredths % 360000.0 / 6000.0).toInt()
+    val seconds = hundredths % 6000.0 / 100.0
+
+    // The hemisphere letter comes from the signed seconds, not the degrees, so a latitude of
+    // -0.5, whose degree part is 0, still reads S.
+    return String.format(
+        "%s %d\u00b0%d'%.2f\"",
+        if (signedSeconds >= 0) positiveLetter else negativeLetter,
+        degrees,
+        minutes,
+        seconds
+    )
+}
